The reports tests only ever run with the reporter reward switched on, so nothing checks that the `enabled` switch in the reward section actually does anything. A server that configures money and reward commands but turns the reward off must not pay anyone or run any console command. That holds both for a reporter who is online when the report is accepted and for one who is offline. Please add coverage for the disabled reward and keep the existing reward test as it is. The recording economy should be reusable across tests rather than written out inline.

The staff workflow test writes a reports config with `reward:` set to `enabled: true`, `money: 25` and a single `/give <player> diamond 1` command. It installs an anonymous `EconomyService` that records each deposit into a list and then walks reports through claim, accept and deny. It proves that an accepted reporter is paid `25.0`, that the console runs `give Alice diamond 1`, and that an offline reporter hears of the reward on the next join. Every one of those checks assumes the reward is on. No case writes `enabled: false`, so a module that ignores the flag and pays whenever `money` or `commands` is set would pass the whole class.

That is the gap I want to close. The switch is the option a server owner reaches for when they want to pause rewards without deleting the amount and commands they have already tuned. So the test should configure exactly the same money and commands and only flip `enabled`. If the money or commands differed, a passing test could not tell whether the flag or the missing values were doing the work.

The second test needs the same recording economy as the first. Copying the anonymous class would give two identical blocks to keep in step. The inline version is also the clumsiest part of the existing test. I plan to lift it into a private static helper that takes the list to record into and returns the `EconomyService`. The behaviour stays the same: `available()` is true, `deposit` records `"uuid amount"` and returns the result of `List.add`, which is always true, and `format` renders `$%.2f` in `Locale.ROOT`. The existing test then assigns `this.platform.economy = recordingEconomy(paid)` in place of the inline class. Nothing it asserts changes: Alice's payment still shows up as `alice.uniqueId() + " 25.0"` and the formatted amount still reads `$25.00`. The existing comment about the economy being replaced before `start()` stays true, because the assignment still happens before `start()`.

I considered a helper that also writes the config, parameterised on the flag. That would hide the YAML that each test's comments refer to, and the two tests read better when the config line stands in each of them. So only the economy is shared.

The new test uses the same scaffolding. It writes the config with `enabled: false`, installs the recording economy, starts, and joins a moderator with `staffcore.reports`, then Alice and Bob. Alice reports Bob for Hacking, and the moderator accepts with `reports accept <id>`. Under the existing test's rules that reply contains "is now accepted". I only lean on message fragments that the existing tests already show for the same commands: "is now accepted", "Your report about Bob was accepted" and "You received". The new assertions are that Alice's messages still carry the accepted notice but not "You received", that `paid` stays empty, and that `consoleCommands` stays empty. Today, with the flag on, the same steps give `paid` equal to one entry and `consoleCommands` equal to `["give Alice diamond 1"]`. With the flag off both lists must have size 0.

The offline path deserves its own check. A pending-reward mechanism exists, since the existing test sees "You received $25.00" only when Carol rejoins. A module could skip the online payout correctly and still queue a notice or a deposit for later. So Carol joins, reports Bob for Griefing and quits, and the moderator accepts her report. She then rejoins, and what she is told must not contain "You received", while `paid` is still empty afterwards. Carol reporting Bob after Alice has already done so is fine. The first test shows that the duplicate check is per reporter: only Alice's own second report on Bob was refused. The 60-second cooldown is also per reporter, and Carol has not reported before in this test.

I keep Bob online throughout. The existing test only shows accepting and denying with the reporter offline, not with the reported player offline. I don't want the new case to depend on behaviour nothing pins down. Accepting without a staff note is already exercised by the existing `reports accept` on Carol's report, so I use that form rather than adding a note.

The new negative checks need `assertFalse`, which the class does not import yet, so that static import joins the others. `consoleCommands` is compared against `List.of(...)` in the existing test, so it is almost certainly a list. Checking `isEmpty()` on it is the clearest way to say that no command ran. Using `assertEquals(List.of(), ...)` would work as well, but it reads worse.

Last, the class comment describes what the file covers, and it ends on the accepted-reporter reward and the offline delivery. I add a sentence saying that with the reward switched off, accepted reports pay nothing and run no commands, so the header still matches the tests below it. No existing assertion is dropped or loosened. The only change to the current test is where the economy object comes from.

@@ -3,8 +3,9 @@
  * the 60-second cooldown, the duplicate check, the console refusal and the reason menu are tested.
  * On the staff side, reports move from open through claim to accepted or denied, and accepted
  * reporters are rewarded with money and console commands. Rewards for reporters who are offline
- * are delivered on their next join. The fake economy records every deposit so that payments can be
- * counted.
+ * are delivered on their next join. With the reward switched off, accepted reports pay nothing and
+ * run no commands, neither at once nor on a later join. The fake economy records every deposit so
+ * that payments can be counted.
  */
 package de.sysabex.staffcore.module.reports;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ReportsModuleTest extends ModuleTest {
@@ -31,6 +33,18 @@
      */
     private String idOf(final String reporter) {
         return this.sql.query("SELECT public_id FROM sc_reports WHERE reporter_name = ?", rs -> rs.getString(1), reporter).get(0);
+    }
+
+    /**
+     * Economy that is always available and records each payment as "uuid amount" in the given list.
+     */
+    private static EconomyService recordingEconomy(final List<String> paid) {
+        return new EconomyService() {
+            @Override public boolean available() { return true; }
+            // List.add returns true, so every deposit succeeds.
+            @Override public boolean deposit(final UUID player, final double amount) { return paid.add(player + " " + amount); }
+            @Override public String format(final double amount) { return String.format(Locale.ROOT, "$%.2f", amount); }
+        };
     }
 
     @Test
@@ -77,13 +91,7 @@
         // replaced first.
         platform("reports", "reward:\n  enabled: true\n  money: 25\n  commands: [\"/give <player> diamond 1\"]\n");
         final List<String> paid = new CopyOnWriteArrayList<>();
-        this.platform.economy = new EconomyService() {
-            @Override public boolean available() { return true; }
-            // Records each payment as "uuid amount"; List.add returns true, so every deposit
-            // succeeds.
-            @Override public boolean deposit(final UUID player, final double amount) { return paid.add(player + " " + amount); }
-            @Override public String format(final double amount) { return String.format(Locale.ROOT, "$%.2f", amount); }
-        };
+        this.platform.economy = recordingEconomy(paid);
         start();
         final TestPlayer mod = this.platform.join("Mod", "10.0.0.1", "staffcore.reports");
         final TestPlayer alice = this.platform.join("Alice", "10.0.0.2");
@@ -133,4 +141,35 @@
         assertTrue(this.platform.join("Lead", "10.0.0.9", "staffcore.notify.reports").take()
                 .contains("There are 1 open reports"));
     }
+
+    @Test
+    void acceptedReportsPayNothingWhileTheRewardIsSwitchedOff() throws Exception {
+        // Money and commands are configured exactly as in the reward test; only the switch is off.
+        platform("reports", "reward:\n  enabled: false\n  money: 25\n  commands: [\"/give <player> diamond 1\"]\n");
+        final List<String> paid = new CopyOnWriteArrayList<>();
+        this.platform.economy = recordingEconomy(paid);
+        start();
+        final TestPlayer mod = this.platform.join("Mod", "10.0.0.1", "staffcore.reports");
+        final TestPlayer alice = this.platform.join("Alice", "10.0.0.2");
+        this.platform.join("Bob", "10.0.0.3");
+        run(alice, "report Bob Hacking");
+
+        // The reporter still hears that the report was accepted, but receives nothing.
+        assertTrue(run(mod, "reports accept " + idOf("Alice")).contains("is now accepted"));
+        final String reporter = alice.take();
+        assertTrue(reporter.contains("Your report about Bob was accepted"), reporter);
+        assertFalse(reporter.contains("You received"), reporter);
+        assertTrue(paid.isEmpty());
+        assertTrue(this.platform.consoleCommands.isEmpty());
+
+        // A reporter who is offline at acceptance gets no reward on the next join either.
+        final TestPlayer carol = this.platform.join("Carol", "10.0.0.4");
+        run(carol, "report Bob Griefing");
+        this.platform.quit(carol);
+        assertTrue(run(mod, "reports accept " + idOf("Carol")).contains("is now accepted"));
+        final String rejoined = this.platform.join("Carol", "10.0.0.4").take();
+        assertFalse(rejoined.contains("You received"), rejoined);
+        assertTrue(paid.isEmpty());
+        assertTrue(this.platform.consoleCommands.isEmpty());
+    }
 }
